When a wait in the contacts tests times out, the failure is a bare assertion error with no message, so it does not say what the contacts tab or the server showed. A missing row in the list likewise reports only the id that was sought. Both failures should describe the tab's rows and the server's contact list at that moment, so a failing run can be read without rerunning it.

Nearly every outcome in this test class is reached through `until`. It wraps `host.waitUntil` in a bare `assertTrue`, and the condition gets 20 seconds in all. When the condition never holds, JUnit throws an `AssertionError` with a null message. The stack trace then says only which `until` call failed. It says nothing about what was really there. Take `until(() -> list().getCount() == 3)` after a delete. A failure there leaves open whether the tab still had 4 rows or some other count. The login wait, `list().getCount() >= rows`, has the same gap. The other hole is in `open`. It throws "no row for " plus the tid and says nothing of which rows the tab holds.

A condition is a `BooleanSupplier`, so it cannot describe itself. I could give `until` a description argument, but that touches every call site for little gain. The useful facts are the same for all these tests: what the contacts tab lists and what the server returns for the watch. Both can be gathered in one place. So I add a small helper that builds that snapshot, and both failure paths use it. In `until` I keep the same wait and the same 20-second budget. The result of `host.waitUntil` goes into a local. If it is false, I throw an `AssertionError` whose message names the timeout and appends the snapshot. The error type stays the same, so no test loosens.

The helper reads the list the way `open` does. It starts at position 2 to skip the group chat and watch rows, casts each row to `ContactsModel` and collects `getContactsId()` next to the total count. It guards on `main` being null, though every current caller runs after login has set it. For the server side it calls `fixture()` with no params, which only reads back the watch's contacts. This runs only on the failure path, so it changes nothing in a passing test. A server call made while reporting must not hide the real failure, so a `RuntimeException` from it is caught and written into the message instead.

Here is an example. Suppose the tab still shows the deleted contact in `deletePhoneContact`. Today the test fails with `java.lang.AssertionError` and no text. With the change the text reads "condition still false after 20 s; tab rows 4 [<user tid>, <coach tid>]; server [...]", and the bracket lists the server's JSON contacts. From that it is clear whether the tab still listed the contact. Now suppose `open` is asked for a friend id that never reached the list. Today it reports "no row for 17". With the change the same text is followed by "; " and the snapshot.

No passing behaviour changes. The same conditions are polled at the same 100 ms steps, and `open` still throws an `AssertionError` with its original text at the front. `assertTrue` stays imported for its other uses. A test of this needs no new case. Forcing any `until` to time out should show a message that starts with "condition still false after 20 s" and holds the row count.

@@ -366,7 +366,7 @@
 				return host.next(cls);
 			}
 		}
-		throw new AssertionError("no row for " + tid);
+		throw new AssertionError("no row for " + tid + "; " + state());
 	}
 
 	/** Back from a screen: it finishes and the host destroys it. */
@@ -512,11 +512,35 @@
 
 	/** Lets socket replies arrive and time pass (tips that close by themselves) until the condition holds. */
 	private void until(BooleanSupplier condition) {
-		assertTrue(host.waitUntil(() -> {
+		boolean held = host.waitUntil(() -> {
 			// Advances the main looper's clock 100 ms per check, so delayed posts fire. The
 			// condition is given 20 seconds in all.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			return condition.getAsBoolean();
-		}, 20000));
+		}, 20000);
+		if (!held) {
+			// Reports what the tab and the server show at the timeout, not just that it failed.
+			throw new AssertionError("condition still false after 20 s; " + state());
+		}
+	}
+
+	/** The contacts tab's rows and the server's contacts, for failure messages. */
+	private String state() {
+		StringBuilder s = new StringBuilder();
+		if (main != null) {
+			ListView list = list();
+			List<String> ids = new ArrayList<>();
+			// From position 2, skipping the group chat and watch rows, as open does.
+			for (int i = 2; i < list.getCount(); i++) {
+				ids.add(((ContactsModel) list.getItemAtPosition(i)).getContactsId());
+			}
+			s.append("tab rows ").append(list.getCount()).append(' ').append(ids).append("; ");
+		}
+		try {
+			s.append("server ").append(fixture().optJSONArray("data"));
+		} catch (RuntimeException e) {
+			s.append("server unreadable: ").append(e);
+		}
+		return s.toString();
 	}
 }
